Refreshing the used-vehicle feature list is more expensive than it needs to be. The list does not scroll on its own, so it probably has every group laid out at once. When the data is refreshed, only a handful of row cards survive for reuse and the rest are built again, although the same number of rows is needed. Refreshing a list of ordinary length should reuse the rows it already has, with a sensible bound on what is retained. A group without feature data must not end up showing features left over from another group because its row was reused.

The expensive step in this widget is `createView`. Each call constructs a `UCRVehicleFeatureListRowCard`, a composite view with its own binding and a nested container, so it probably costs an inflation plus whatever the container sets up. `bind` is lighter by comparison: it hands the group to the card and the feature data to the container. The useful question is therefore how often `createView` runs when the number of rows has not changed.

The answer comes from how `RecyclerView` recycles. On a full data change without stable ids, it sends all attached rows to its recycled view pool and then fills the list again from there. The pool keeps five holders per view type by default and drops any further ones. That suits a list that scrolls and shows a small window. This one does not scroll on its own, so inside an enclosing scroller all groups are probably attached together. Nothing in `createView` adjusts the pool, so the default applies.

Take eight groups that are refreshed to another eight. Under the present lines, eight rows go to the pool, five are kept and three are discarded, so `createView` builds three cards again. With the limit following the row count, it becomes eight, all eight rows are kept and no card is built. With 25 groups, today's refresh rebuilds 20 cards. With retention bounded at 20, it rebuilds five.

I set the limit from `createView` itself. That method receives the exact `viewType` the pool is keyed by, and it is the only place where the number of live rows can grow, so the limit is always up to date before the next refresh. It takes the adapter's item count, never goes below the default of five, and stops at 20 so that an unusually long list does not pin an unlimited number of cards. Doing this in `bind` would repeat the work for every row without gaining anything.

Skipping `setItem` when a holder already shows the same group is another possibility, but I reject it. A refresh may be announced precisely because a group was modified in place, and an identity check would then leave old content on screen. Keeping the cards saves the construction while still binding each of them on every refresh.

More reuse does expose a weakness in `bind`. When `getUcrFeatureDataModel()` returns null, the container gets no item and keeps what it had. On a new card that is nothing, but on a reused card it is the previous group's features. Suppose the row that held a group with features is reused for one without them. Today the second group appears above the first one's features. Rows past the fifth largely escape this on a refresh only because their cards are new, and that protection would disappear with a larger pool.

I do not want to pass null to the container, because whether it accepts null still has to be checked. Hiding it is also risky, since the card may manage its visibility. The dependable way to get an empty container is a new card, but a holder's `itemView` is fixed. So each row becomes a plain `FrameLayout` with the card inside, and the holder remembers whether the current card has been given features. Only a group without data that lands on such a card pays for a replacement. Groups with data simply overwrite the container as they do now. The public `card` field stays and always points at the card in use.

The frame takes the row's former layout parameters, full width and wrapped height, and the card uses the same sizes inside it, so the row should measure as before. It adds one shallow level per row, which is small next to building a card. One thing to check on a device is whether the card draws a shadow outside its own bounds, because the frame could clip it. The generated binding classes only hold and cast the widget by its type, so they are unaffected.

A test should load eight groups with feature data, refresh them, and verify that the second pass never reaches `createView`. With 25 groups, a refresh should build five cards. Another case should bind a holder to a group with features and then to one without, and assert that `card` is a different instance whose container has received nothing. Binding two groups with data in succession should keep the same card, and so should two successive groups without data.

@@ -1,6 +1,7 @@
 /*
  * Lists the feature groups of a used vehicle in a vertical list that does not scroll on its own.
- * createView makes a row card for each view holder. bind gives each card its group and, through
+ * createView makes a framed row card for each view holder and lets the list keep enough spare rows
+ * to refresh without building them again. bind gives each card its group and, through
  * the card's public binding, gives the card's nested container the group's feature data. initViews
  * must run before any binding, because it points the base class's recycler at the layout's list
  * and sets its layout manager and row spacing.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
 import com.albenia.framework.viewmodel.UsedVehicleFeatureSpecViewModel;
 
 public class UCRVehicleFeatureListWidget extends BaseRecyclerWidget<UsedVehicleFeatureSpecViewModel.UCRBaseFeatureDataModel, UsedVehicleFeatureSpecViewModel.UCRCarAllFeatureDataModel> {
+
+    // RecyclerView keeps this many spare rows per view type by default.
+    private static final int MIN_SPARE_ROWS = 5;
+    // Upper bound, so that a very long list does not hold on to all of its cards.
+    private static final int MAX_SPARE_ROWS = 20;
 
     private UcrVehicleFeatureListWidgetBinding binding;
 
@@ -40,11 +47,19 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        UCRVehicleFeatureListRowCard card = new UCRVehicleFeatureListRowCard(getContext());
-        // RecyclerView.LayoutParams is used because the card is attached directly as a list child,
+        FrameLayout frame = new FrameLayout(getContext());
+        // RecyclerView.LayoutParams is used because the frame is attached directly as a list child,
         // so rows fill the width and wrap their height.
-        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowCardHolder(card);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        keepSpareRows(viewType);
+        return new RowCardHolder(frame);
+    }
+
+    // A refresh recycles all attached rows at once, and rows over the pool's limit are thrown away.
+    // The number of live rows only grows through createView, so the limit is brought up to date there.
+    private void keepSpareRows(int viewType) {
+        int rows = Math.min(recycleView.getAdapter().getItemCount(), MAX_SPARE_ROWS);
+        recycleView.getRecycledViewPool().setMaxRecycledViews(viewType, Math.max(rows, MIN_SPARE_ROWS));
     }
 
     @Override
@@ -56,20 +71,38 @@
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleFeatureSpecViewModel.UCRCarAllFeatureDataModel item, int pos) {
         RowCardHolder viewHolder = (RowCardHolder) holder;
 
+        // A reused card still holds the features of its previous group, so a group without
+        // feature data gets a new card.
+        if (item.getUcrFeatureDataModel() == null && viewHolder.hasFeatures)
+            viewHolder.replaceCard();
+
         viewHolder.card.setItem(item);
         // When the group has no feature data, the container is not given an item on this bind.
-        if (item.getUcrFeatureDataModel() != null)
+        if (item.getUcrFeatureDataModel() != null) {
             viewHolder.card.binding.container.setItem(item.getUcrFeatureDataModel());
+            viewHolder.hasFeatures = true;
+        }
     }
 
 
     public final class RowCardHolder extends WidgetHolder {
         public UCRVehicleFeatureListRowCard card;
+        private final FrameLayout frame;
+        // True once the current card's container has been given feature data.
+        private boolean hasFeatures;
 
         public RowCardHolder(View itemView) {
             super(itemView);
-            // The cast relies on createView always passing a row card.
-            card = (UCRVehicleFeatureListRowCard) itemView;
+            // The cast relies on createView always passing a frame.
+            frame = (FrameLayout) itemView;
+            replaceCard();
+        }
+
+        private void replaceCard() {
+            frame.removeAllViews();
+            card = new UCRVehicleFeatureListRowCard(frame.getContext());
+            frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hasFeatures = false;
         }
     }
 
